The butterfly's wings only move while it is walking. The flap is driven entirely by the stride values, so a butterfly that hovers or sits still holds its wings perfectly flat, which looks lifeless for a flying creature. The wings should keep a gentle beat of their own when the entity is idle, hand over smoothly to the existing stride-driven flap as it starts moving, and look exactly as they do today at full stride. Renderers that want the old still-wing behaviour should be able to opt out when building the model.

Today the animation method sets `LeftWing.f_104205_` to `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` and `RightWing.f_104205_` to the same cosine shifted by π. Both are multiplied by `limbSwingAmount`. When the entity is not moving across the ground that factor is 0, so both wing rolls are exactly 0 whatever the other inputs are. `ageInTicks` is passed in but never read, so nothing animates over plain time.

For a butterfly that is the wrong source of motion. A hovering butterfly has no stride, but its wings should still beat. That means the idle motion has to come from `ageInTicks`. It is the only input that keeps advancing while the entity stands still.

I want an idle beat that fades out as the stride beat fades in. Simply adding a time-based term on top would push the angle past the current full-stride swing of 1 radian and change the look of a walking butterfly. So I weight the idle term by `1 - limbSwingAmount`, clamped to 0..1. At rest the wings follow the idle beat only. At full stride they follow the stride beat only, which gives exactly today's values. In between, the magnitude stays at most `amt + 0.35·(1 - amt)`, which never exceeds 1 radian. I therefore need no extra clamp on the final angle.

The idle rate and size go into named constants next to `LAYER_LOCATION`. IDLE_FLAP_SPEED is 0.8 radians per tick, which gives a period of about 7.85 ticks. IDLE_FLAP_AMPLITUDE is 0.35 radians of roll. The existing 0.6662 multiplier gets its own constant as well, so the two rates sit side by side. Its value does not change.

The opt-out is a constructor argument stored in a final `idleFlap` field. The renderer currently builds the model with `new ModelMothrasButterfly(context.m_174023_(...))`, so the one-argument constructor must keep working. It delegates with `idleFlap` set to true, which makes the new behaviour the default. That is the difference the task asks for. A two-argument constructor takes the flag explicitly. I considered a mutable public field instead, but the three part fields are all final. A renderer decides this once, when it creates the model, so a constructor argument matches the class better. The three `root.m_171324_` lookups stay as they are, including their existing indentation, and move into the two-argument constructor.

The angle computation moves into a small private helper, `wingFlap`, so the animation method stays readable. The helper computes the stride term as before. If `idleFlap` is false it returns that term unchanged, so an opted-out model behaves exactly as the current one. Otherwise it adds the weighted idle cosine. The animation method then assigns the result to the left wing and its negation to the right wing. Negating the value gives the same opposite phase as the current `+ (float) Math.PI` shift. Cosine shifted by π is the negated cosine, apart from float rounding. I update the comment there so it explains how the idle and stride beats combine. The existing comment near `RightWing`, which says the flap turns about the wing root, stays true. Only the angle changes, not the pivots.

Some worked values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Currently both wings get 0. With the new lines the left wing gets cos(0)·0.35·1 = 0.35 and the right wing -0.35. At ageInTicks ≈ 3.93, which is π/0.8, the left wing reaches -0.35, and the wings keep beating with no movement at all. Now take limbSwing 0 and limbSwingAmount 1. Today the left wing is 1 and the right is cos(π)·1 = -1. With the new lines the idle weight is 0, so the values are again 1 and -1. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the left wing gets 0.5 + 0.35·0.5 = 0.675.

For edge cases, I clamp `limbSwingAmount` inside the weight. A value above 1 or below 0 then cannot flip the idle term's sign or make it grow. The stride term is still multiplied by the raw value, as it is today, so stride behaviour is unchanged for any input. `ageInTicks` grows without bound, but cosine handles large arguments. `m_14089_` is already called with an unbounded `limbSwing`, so this is nothing new. The method sets the roll absolutely on every call, so no angle accumulates between frames.

The mesh in `createBodyLayer`, the texture size, the render method and `LAYER_LOCATION` are untouched. The layer registration and the renderer's constructor call keep compiling and get the same parts. A test should check several points. At `limbSwingAmount` 1 the left and right angles should equal ±cos(limbSwing·0.6662), matching the current output. At `limbSwingAmount` 0 the angles should change with `ageInTicks` and stay within ±0.35. With `idleFlap` false they should be 0 at rest for any age. The right wing should always be the negation of the left.

@@ -18,14 +18,26 @@
 
 public class ModelMothrasButterfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_mothras_butterfly"), "main");
+	// Beat driven by movement, in radians of cosine argument per unit of limbSwing.
+	private static final float STRIDE_FLAP_SPEED = 0.6662F;
+	// Beat used while hovering or standing still: radians per tick, and radians of roll at rest.
+	private static final float IDLE_FLAP_SPEED = 0.8F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
 	public final ModelPart Body;
+	// When false the wings only move with the stride, as a walking mob's limbs would.
+	public final boolean idleFlap;
 
 	public ModelMothrasButterfly(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelMothrasButterfly(ModelPart root, boolean idleFlap) {
 		this.RightWing = root.m_171324_("RightWing");
         this.LeftWing = root.m_171324_("LeftWing");
 		this.Body = root.m_171324_("Body");
+		this.idleFlap = idleFlap;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,9 +88,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wings flap around the z axis in opposite phase
-		LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Wings flap around the z axis in opposite phase. The idle beat fades out as the stride
+		// beat fades in, so a hovering butterfly still beats its wings and full stride looks as before.
+		float flap = wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+		LeftWing.f_104205_ = flap;
+		RightWing.f_104205_ = -flap;
+	}
+
+	private float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Mth.m_14089_(limbSwing * STRIDE_FLAP_SPEED) * limbSwingAmount;
+		if (!this.idleFlap) {
+			return stride;
+		}
+		// Weight 1 at rest, 0 at full stride; clamped so odd amounts cannot flip or grow the idle beat.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return stride + Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
 	}
 
 	@Override
